The choice between the SMS and WhatsApp wording on the code confirmation screen is spelled out separately everywhere a tip text is set, and the full phone tip is composed three times over. A wording change or a further channel could easily miss one of them. Have the wording decided in one place, with every text and the channel switching exactly as today.

The phone tip is composed in three places: the orderNoLiveData observer, the callback in requestPhoneChange, and the end of switchReceiveChannel. Each one formats Order_detail_text_cod_tips with a phone and then repeats the same conditional, which picks common_text_whatsApp when platform is Platform.WhatApp and Order_detail_text_SMS otherwise. switchReceiveChannel makes that choice once more in the form of two branches, which differ only in the platform they assign and the channel string they put into tvTipsChangeReceive. The rule "this platform has this name" therefore exists in four forms, and nothing keeps them in agreement.

I want two small private helpers in the companion, next to switchReceiveChannel: receiveChannelName resolves the name for the current platform, and showPhoneTips writes the whole phone tip. The existing companion functions already take the activity as a parameter, so the helpers do the same, and the observer can call showPhoneTips with this. I considered putting the string resource on the Platform enum. That would also remove the conditional, but it would tie the enum to display text and still leave the tip formatting repeated three times.

The phone has to be an argument of showPhoneTips and must not be read from the activity inside it. The requestPhoneChange callback shows the phone that was passed to that function, while switchReceiveChannel shows context.phone, and the two can differ. Reading context.phone everywhere would be shorter, but it could put the previous number on screen right after a change. The parameter stays nullable because requestPhoneChange accepts a String? and passes it to getString as it is.

In switchReceiveChannel the order of steps matters: the platform must be toggled before either text is built, because both name the new channel. Take platform SMS and phone "5550100". Today the first branch sets WhatApp, writes the next-channel tip with common_text_whatsApp, and then the phone tip with "5550100" and common_text_whatsApp. With the helpers, the toggle yields WhatApp and receiveChannelName returns common_text_whatsApp for both texts, so the result is identical. Starting from WhatApp, the old else branch and the new toggle both give SMS, and both texts use Order_detail_text_SMS. Platform has probably only these two values, which is what makes a single conditional equivalent to the two branches; that is worth checking against the enum.

The public signatures of requestPhoneChange and switchReceiveChannel stay as they are, and the router's generated code only refers to the activity class, so no caller has to adapt. A test should call switchReceiveChannel twice and compare tvTipsChangeReceive and tvTipsPhone after each call, which covers both directions. It should also run the requestPhoneChange callback with a phone different from context.phone and check that the tip shows the passed one, since that is the detail a careless merge of these texts would break.

@@ -98,8 +98,7 @@
         // starts the countdown.
         viewModel.orderNoLiveData.observe(this) {
             phone = it
-            binding.tvTipsPhone.text = getString(R.string.Order_detail_text_cod_tips, phone, if (
-                    platform == Platform.WhatApp) getString(R.string.common_text_whatsApp) else getString(R.string.Order_detail_text_SMS))
+            showPhoneTips(this, phone)
             viewModel.getVerificationCode(Platform.codeOf(platform), {
                 binding.btnSendOtp.isEnabled = false
                 countDownTimer?.start()
@@ -162,7 +161,7 @@
             context.viewModel.changePhone(context.orderNum, phone, Platform.codeOf(context.platform)) {
                 context.binding.run {
                     tvChangePhone.isEnabled = true
-                    tvTipsPhone.text = context.getString(R.string.Order_detail_text_cod_tips, phone, if (context.platform == Platform.WhatApp) context.getString(R.string.common_text_whatsApp) else context.getString(R.string.Order_detail_text_SMS))
+                    showPhoneTips(context, phone)
                     // While the countdown runs the button is disabled, so its countdown label is
                     // left alone; the label is reset only when resend is available.
                     if (btnSendOtp.isEnabled) {
@@ -187,16 +186,26 @@
          * tip texts.
          */
         fun switchReceiveChannel(context: CodConfirmActivity) {
-            if (context.platform == Platform.SMS) {
-                context.platform = Platform.WhatApp
-                context.binding.tvTipsChangeReceive.text = context.getString(R.string.Order_detail_text_cod_next_tips, context.getString(R.string.common_text_whatsApp))
-            } else {
-                context.platform = Platform.SMS
-                context.binding.tvTipsChangeReceive.text = context.getString(R.string.Order_detail_text_cod_next_tips, context.getString(R.string.Order_detail_text_SMS))
-            }
+            context.platform = if (context.platform == Platform.SMS) Platform.WhatApp else Platform.SMS
+            context.binding.tvTipsChangeReceive.text = context.getString(R.string.Order_detail_text_cod_next_tips, receiveChannelName(context))
             // Switching from SMS to WhatApp makes both texts name WhatsApp; no new code is
             // requested until send is tapped.
-            context.binding.tvTipsPhone.text = context.getString(R.string.Order_detail_text_cod_tips, context.phone, if (context.platform == Platform.WhatApp) context.getString(R.string.common_text_whatsApp) else context.getString(R.string.Order_detail_text_SMS))
+            showPhoneTips(context, context.phone)
+        }
+
+        /**
+         * Display name of the channel that the current platform stands for.
+         */
+        private fun receiveChannelName(context: CodConfirmActivity): String {
+            return context.getString(if (context.platform == Platform.WhatApp) R.string.common_text_whatsApp else R.string.Order_detail_text_SMS)
+        }
+
+        /**
+         * Writes the phone tip for the current platform. The phone is passed in because a changed
+         * phone can differ from the one held by the activity.
+         */
+        private fun showPhoneTips(context: CodConfirmActivity, phone: String?) {
+            context.binding.tvTipsPhone.text = context.getString(R.string.Order_detail_text_cod_tips, phone, receiveChannelName(context))
         }
     }
 }
